The credentials view contract misdescribes some of its arguments. The username, password and company id getters present their flag as being about preferences, while the implementing fragment treats it as an encryption choice. The call that dismisses the biometric agreement asks for a dialog, while the fragment expects a parent. The contract should state the real meaning, so presenter code passes the right values. Existing callers must keep working unchanged.

The three field getters each take a boolean called forPreference, and their comments say only that they give the field content. FullCredentialsFragment overrides all three with a parameter called encrypted. These are different questions: one asks where the value is going, the other what form it comes back in. Someone writing against the interface has only the first to go on, and nothing in the comments tells them that the flag probably changes the returned string itself.

The dismiss call has the same fault in a sharper form. The interface declares dismissBiometricAgreement with a Fragment named dialog and has no comment at all, while the fragment's override names that argument parent. A dialog fragment is itself a Fragment, so the type cannot catch the mistake: passing the agreement dialog compiles, although the implementation probably wants the fragment that the dialog belongs to. The cause in both places is a contract whose names have drifted from what the implementation takes, so the contract is what I want to correct.

I could rename the parameters in the fragment instead, but that would spread the misleading wording into the one place that has it right. Splitting each getter into an encrypted and a plain variant would be clearer still, yet it would break the existing overrides and every call for the sake of a naming problem. A narrower type for the dismiss argument would also break the override, which takes a Fragment. Renaming the interface parameters and documenting them leaves method names, types, order and nullness annotations alone. Kotlin does not allow named arguments on methods declared in Java, so no call made through this interface can depend on the old parameter names.

Take getUsername(true). Under the present declaration it reads as a request for a value meant for preferences, and a caller who wants encrypted text for some other purpose would reasonably pass false. Under the new one, true plainly asks for the encrypted content and false for the plain content. Likewise, dismissBiometricAgreement(agreementDialog) looks correct today because the parameter is called dialog; with parent and a comment ruling out the dialog itself, the same call is visibly wrong. Both calls compile before and after, and neither does anything different at runtime, since an interface parameter name carries no behaviour.

That also means a unit test on the interface has nothing to pin down. What is worth testing is the fragment: that true and false on each getter give the encrypted and plain forms, and that dismissing with the parent closes the agreement. I still have to check the override bodies against the new comments, especially how parent is used, because I am inferring that role from its name. Existing presenter calls to the dismiss method deserve a look too, in case one already hands over the dialog. The showBiometricAgreement declaration can stay as it is, since positiveFunction and negativeFunction already tell a caller which callback is which.

@@ -146,21 +146,30 @@
 
     /**
      * The Username field content.
-     */
-    @NonNull
-    String getUsername(boolean forPreference);
+     *
+     * @param encrypted true to get the content in encrypted form, false to get it in plain form
+     * @return The content of the Username field in the requested form
+     */
+    @NonNull
+    String getUsername(boolean encrypted);
 
     /**
      * The Password field content.
-     */
-    @NonNull
-    String getPassword(boolean forPreference);
+     *
+     * @param encrypted true to get the content in encrypted form, false to get it in plain form
+     * @return The content of the Password field in the requested form
+     */
+    @NonNull
+    String getPassword(boolean encrypted);
 
     /**
      * The CompanyId field content.
-     */
-    @NonNull
-    String getCompanyId(boolean forPreference);
+     *
+     * @param encrypted true to get the content in encrypted form, false to get it in plain form
+     * @return The content of the CompanyId field in the requested form
+     */
+    @NonNull
+    String getCompanyId(boolean encrypted);
 
     /**
      * Sets up the username registration link.
@@ -209,7 +218,12 @@
      */
     void clearPasswordField();
 
-    void dismissBiometricAgreement(@NonNull Fragment dialog);
+    /**
+     * Dismisses the biometric agreement.
+     *
+     * @param parent The fragment that the agreement dialog belongs to, not the dialog itself
+     */
+    void dismissBiometricAgreement(@NonNull Fragment parent);
 
     void showBiometricAgreement(@NonNull Function0<Unit> positiveFunction, @NonNull Function0<Unit> negativeFunction);
 
